The test for adding 本地 says the new tab and page appear 100 ms after the category dialog closes, but it never checks that timing. The close helper always advances the clock the full 100 ms before anything is asserted. A regression that shows the channel at once, or at any point before the delay is up, would still pass. The test should pin down when the tab and page appear.

Today `close()` presses the dialog's positive button, idles the main looper, and then calls `idleFor(Duration.ofMillis(100))` in one go. `addedChannelBecomesATab` asserts the strip text only after all of that, so it sees the final state. The Javadoc on the test claims more: "its tab and page follow 100 ms after the dialog closes". The assertions support only the second half of that claim, that the tab is there once 100 ms have passed. If the home screen rebuilt the strip and pager synchronously when the button is pressed, or after a shorter delay, the test would be just as green. The delay is probably there so the dialog's dismissal finishes before the pager is rebuilt, so losing it is a real regression the test should catch.

I want to separate pressing the button from advancing the clock. I'll add a `dismiss()` helper that clicks the positive button and idles only the work that is due at once. `close()` then becomes `dismiss()` followed by the same 100 ms `idleFor`. That keeps `close()` behaving exactly as before for `currentTabStaysCurrent`, which makes no timing claim. I considered giving `close()` a flag or duration argument, but a boolean on a two-line helper reads worse at the call site than a second, plainly named helper.

In `addedChannelBecomesATab` I'll use `dismiss()` and then assert the old state: strip texts "推荐\n热点\n科技\n财经\n" and a pager adapter count of 4. Then I advance 99 ms and assert the same again. Then I advance 1 ms more and assert "推荐\n热点\n科技\n财经\n本地\n" with a count of 5. Robolectric's `idleFor` runs tasks scheduled at or before the new clock time. So work posted with a 100 ms delay stays pending after 99 ms and runs on the final millisecond. The boundary is pinned on both sides.

Checking `home.viewPager.getAdapter().getCount()` covers the "page" half of the claim. It relies on one page per channel, which is probably how the pager adapter is built, given that `newsList(home, 4)` later finds the fifth page. I keep the existing strip assertion after the delay and all later checks (news ids, server list, restart) unchanged. `currentTabStaysCurrent` still goes through `close()`, so its behaviour is untouched. The comment about advancing 100 ms stays with that call and stays accurate.

Concretely, under the present lines, a home screen that adds 本地 immediately on the click passes, because the strip holds five texts after `close()`. Under the new lines, the first assertion after `dismiss()` expects four texts and fails. A home screen that delays exactly 100 ms passes the 99 ms check, still four texts and four pages, and then shows five of each after the last millisecond.

@@ -39,11 +39,17 @@
     }
 
     private static void close() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss();
         // Advances the main looper clock by 100 ms so work posted with that delay after closing
         // has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // Presses the positive button and runs only the work that is due at once, leaving delayed
+    // work pending.
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Adding 本地 (city mode): its tab and page follow 100 ms after the dialog closes, its news under the
@@ -57,8 +63,16 @@
         home.findViewById(R.id.icon_category).performClick();
         // Position 4 of the other-channels grid is 本地, as the strip's texts after closing show.
         tap(R.id.category_other_grid, 4);
-        close();
+        dismiss();
+        // Until 100 ms have passed, the strip and the pager still hold the four old channels.
+        assertEquals("推荐\n热点\n科技\n财经\n", texts(home.findViewById(R.id.category_strip)));
+        assertEquals(4, home.viewPager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals("推荐\n热点\n科技\n财经\n", texts(home.findViewById(R.id.category_strip)));
+        assertEquals(4, home.viewPager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("推荐\n热点\n科技\n财经\n本地\n", texts(home.findViewById(R.id.category_strip)));
+        assertEquals(5, home.viewPager.getAdapter().getCount());
         ((ViewGroup) ((ViewGroup) home.findViewById(R.id.category_strip)).getChildAt(0)).getChildAt(4).performClick();
         final ListView list = newsList(home, 4).getRefreshableView();
         waitFor(() -> ids(list).startsWith("97,98,99,"));
